The press tint on this image view is fixed: every image gets the same slight darkening while it is held. On a black or very dark icon that is practically invisible, so the user gets no feedback from the touch. Callers should be able to choose, per view, how strongly the image is scaled and how much it is lightened while pressed, read back the values in use, and return to the standard look. A choice made while the view is held should show immediately. Views that choose nothing must look exactly as they do today.

The pressed look comes from one colour matrix with its numbers written straight into initColorFilter. Each of the red, green and blue rows multiplies its own channel by 0.8 and adds 0.7, and the alpha row passes alpha through untouched. The result is wrapped in a ColorMatrixColorFilter and kept in pressedFilter, which is the filter the class comment describes setPressed as applying while canPress is true. There is no way for a caller to influence those numbers. The only control is setCanPress, and that is all or nothing.

The numbers matter because the added term is in channel units, where a full channel is 255, so 0.7 is less than one step. In practice the tint is a plain twenty per cent darkening. A white pixel goes from 255 to 204.7, which is easy to see. A black pixel goes from 0 to 0.7, which nobody can see, and a dark grey of 30 goes to 24.7, which is barely better. A view holding a dark icon therefore accepts the press and gives almost no sign of it.

Making the scale alone adjustable would not solve this. Any factor times zero is still zero, so a black icon would stay black whatever the caller picked. The matrix already has the second term that helps, the offset, so I expose both: setPressedTint takes a scale and an offset and uses them for all three colour channels. With a scale of 1 and an offset of 60, black becomes 60 and the grey of 30 becomes 90, both clearly lighter. White would come to 315 and is clamped to 255, so it does not change, which is why light images are better served by a scale below 1.

I considered letting callers hand in a complete ColorMatrix or a ready-made filter. That is more flexible, but it also lets a caller disturb alpha or mix channels, and it moves the knowledge of the matrix layout out to every screen that wants a stronger press. Two floats cover darkening and lightening, and they keep the shape of the matrix in the one method that already owns it. I also keep one pair of values for all channels instead of three, because the present rows are identical and the purpose is press feedback, not recolouring.

Existing views have to look the same, so the current numbers become the defaults, DEFAULT_PRESSED_SCALE at 0.8f and DEFAULT_PRESSED_OFFSET at 0.7f, and the two new fields start from them. Field initialisers run before the body of the constructor that calls super, so initColorFilter already finds the defaults when it is first called from there. For a view that never calls the new setter, the matrix has the same twenty entries as before, and white still gives 204.7 and black 0.7.

Changing the fields is not enough by itself, because the filter is built from a copy of the numbers. The setter therefore calls initColorFilter again to produce a fresh pressedFilter. That leaves the case where the view is being held at that moment: the image still carries the previous filter object, and nothing would replace it until the next press. So when canPress is true and isPressed() returns true, the setter puts the new filter on the image straight away.

When the view is not pressed, the setter must leave the image alone. It would be tempting to call setPressed(isPressed()) and let that sort things out, but according to the class comment setPressed clears the filter whenever it does not apply its own. A caller adjusting the tint of an idle view would then lose a colour filter it had put there for some other reason. The explicit condition avoids that. With canPress false the new values are simply stored and built into pressedFilter, ready for when pressing is allowed again.

A view that is reused for different images, probably in list rows, also needs a way back to the usual look without the caller repeating 0.8 and 0.7. resetPressedTint does that by passing the defaults through the same setter, so it also takes effect during a press. The two getters, getPressedScale and getPressedOffset, let a caller read what is in force, for instance to adjust one value and keep the other.

I do not reject unusual values. A scale above 1 brightens, and a negative offset darkens further; both are sensible requests, and the platform clamps each resulting channel to its valid range. Alpha keeps its row of 0, 0, 0, 1, 0, so transparent parts of an icon stay transparent at any offset. The comment on initColorFilter and the one at the top of the class have to mention that the tint now follows the two values.

A test should draw a pressed view over known colours. With nothing configured, white should come out near 204 and black near 0. After setPressedTint(1f, 60f), black should come out near 60 and white at 255. It should also change the tint while the view is held and see the new colour without another press, change it on an idle view that has its own filter and find that filter still there, and check that resetPressedTint brings both getters back to 0.8f and 0.7f.

@@ -2,7 +2,8 @@
  * ImageView that tints itself while pressed. dispatchTouchEvent switches the pressed state on down
  * and up. setPressed applies the filter built in initColorFilter only while canPress is true and
  * clears it otherwise. setCanPress also enables or disables the view, so both the press tint and
- * normal enabled behaviour follow one flag.
+ * normal enabled behaviour follow one flag. setPressedTint chooses how the image is scaled and
+ * lightened while pressed, and resetPressedTint goes back to the default slight darkening.
  */
 package com.torbedor.iReader.guide;
 
@@ -14,8 +15,14 @@
 import android.widget.ImageView;
 
 public class ImageViewSelector extends ImageView {
+    private static final float DEFAULT_PRESSED_SCALE = 0.8f;
+    private static final float DEFAULT_PRESSED_OFFSET = 0.7f;
+
     private ColorMatrixColorFilter pressedFilter = null;
     private boolean canPress = true;
+    // Applied alike to red, green and blue. The offset is in channel units (0 to 255).
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    private float pressedOffset = DEFAULT_PRESSED_OFFSET;
 
     public ImageViewSelector(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,6 +55,39 @@
         }
     }
 
+    /**
+     * Sets the tint shown while pressed. Each colour channel becomes channel * scale + offset,
+     * clamped to 0..255; alpha is kept. Dark images need a positive offset to change visibly.
+     * 
+     * @param scale factor for red, green and blue; below 1 darkens
+     * @param offset amount added to red, green and blue, in channel units
+     */
+    public void setPressedTint(float scale, float offset) {
+        pressedScale = scale;
+        pressedOffset = offset;
+        initColorFilter();
+        // Only touch the image while the tint is showing, so that a colour filter set elsewhere
+        // on an idle view is left alone.
+        if (canPress && isPressed()) {
+            this.setColorFilter(pressedFilter);
+        }
+    }
+
+    /**
+     * Goes back to the default pressed tint.
+     */
+    public void resetPressedTint() {
+        setPressedTint(DEFAULT_PRESSED_SCALE, DEFAULT_PRESSED_OFFSET);
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    public float getPressedOffset() {
+        return pressedOffset;
+    }
+
     public void setCanPress(boolean isCanPress) {
         // When this is false, setPressed only ever clears the filter.
         this.setEnabled(isCanPress);
@@ -57,13 +97,16 @@
     /**
      * 
      * <p>
-     * Description:初始化颜色滤镜
+     * Description:根据pressedScale和pressedOffset初始化颜色滤镜
      * 
      */
     private final void initColorFilter() {
         ColorMatrix cm = new ColorMatrix();
-        cm.set(new float[] { 0.8f, 0, 0, 0, 0.7f, 0, 0.8f, 0, 0, 0.7f, 0, 0, 0.8f, 0, 0.7f, 0, 0, 0,
-                        1, 0 });
+        cm.set(new float[] {
+                        pressedScale, 0, 0, 0, pressedOffset,
+                        0, pressedScale, 0, 0, pressedOffset,
+                        0, 0, pressedScale, 0, pressedOffset,
+                        0, 0, 0, 1, 0 });
         pressedFilter = new ColorMatrixColorFilter(cm);
     }
 
